When the delta callback cannot get the input file's metadata, the recorded error does not say why. A MetadataException from the provider is swallowed silently. If no metadata provider can be obtained, the call on it fails with a NullPointerException that escapes process and leaves the callback looking valid and still in its initial phase. Every setup and read failure also repeats the same hand-written bookkeeping. Each failure should be recorded the same way, and the metadata error should name its cause. All other error texts and return codes stay as they are.

The first call to process does all of the setup inline. It loads the item metadata, refuses header-substituted files, obtains the plcd manager, looks up a cached file with the same item spec uid and version, and then builds and starts the DeltaEngine. Five different things can fail along the way. Each failure is handled by the same four lines: format a message into err, set valid to false and phase to Phase.ERROR, trace err, and return 4. The READ phase repeats the same bookkeeping before throwing a DeltaException, and so does the final Phase.ERROR branch, except that one skips the phase assignment. The outcome is right, but the same code is copied seven times, and the invariant that makes the early `if (!valid) return 4` work depends on every copy setting both fields.

The metadata step has two real defects. First, when no metadata string was passed in, the code asks MetadataProvider.providerFor for a provider and calls mdp.getItemMetadata on it without checking it. The finally block then tests `mdp != null` before closing, so the code itself admits that the provider can be null. If it is null, the call throws a NullPointerException. That exception escapes process before valid or phase are touched and before err is set. The caller gets an unchecked exception instead of the documented return code 4, and the callback still reports valid() as true and stays in INIT. The next call would run the whole setup again.

Second, the empty catch block for MetadataException drops the reason. The comment above it says this is deliberate, because md stays null and the check below produces the error. But the error produced is only "process: could not load metadata for file X". It reads the same whether the provider threw, returned nothing, or the supplied metadata string could not be parsed. Anyone reading err() afterwards cannot tell these cases apart.

I want one private method that records a failure. It stores the message in err, sets valid to false and phase to Phase.ERROR, traces it, and returns 4 so setup can write `return fail(...)`. The two places that throw will call it and then throw a DeltaException carrying err, the same way they do now. Each copy of the four lines becomes one call, and the invariant lives in one place.

I also want a method that loads the metadata and records its own failure with a cause. With a metadata string, it reads it through MetadataStrings and, if that yields null, the cause is that the string could not be read. Without one, it asks for a provider. A null provider becomes a recorded failure ("no metadata provider available") instead of an NPE. Otherwise it calls getItemMetadata inside a try whose finally closes the provider. A null result gives the cause "no metadata recorded". A MetadataException gives its message, or the exception's class name if the message is null. Every failure path ends in one fail call with the text "process: could not load metadata for file %s: %s". The existing message stays as the prefix, so anything that matches on it still matches. The setup block then only needs `ItemMetadata md = loadMetadata(conn); if (md == null) return 4;`, because the failure has already been recorded.

I considered moving the whole INIT branch into a separate setup method. That would move roughly a hundred lines without changing what they do, and it would hide the parts that actually change. I also considered making the failure helper throw, so that every caller behaves the same. That would change the contract: setup failures return 4 today and read failures throw, and callers probably depend on that difference. So the helper returns 4, and the two throwing sites throw after calling it.

Another option was to keep err on the first failure, so that the final Phase.ERROR branch would not overwrite it with "already in error state". That branch can only be reached with phase equal to ERROR, and every path that sets ERROR also sets valid to false, so the `!valid` check at the top returns 4 first. The branch is effectively unreachable. Changing its semantics would be speculative, so I only route it through the helper. The message it would throw stays the same.

The only new text is the cause suffix on the metadata message. Every other message keeps its exact format string and arguments: "process: avoiding possible reverse-ihs", "process: could not connect to plcd", "process: could not find match in plcd to %s", "process: startup error in delta engine: %s", "process: delta error: %s" and "process: already in error state". The return values are also unchanged: 4 from setup failures, a DeltaException from read failures, 0 from successful setup.

Here is an example. Take filename "/data/a.bin" with no metadata string, and suppose providerFor returns null. Today process throws a NullPointerException out of the `mdp.getItemMetadata` line. err stays null, valid() is true, and phase is still INIT. With the change, process returns 4, valid() is false, phase is ERROR, and err() reads "process: could not load metadata for file /data/a.bin: no metadata provider available". A second call returns 4 at once instead of retrying.

A second example: the provider exists but getItemMetadata throws a MetadataException whose message is "record not found". Today err reads "process: could not load metadata for file /data/a.bin". With the change it reads the same text followed by ": record not found". If the provider simply returns null, the suffix is ": no metadata recorded". A metadata string that MetadataStrings cannot turn into an ItemMetadata gives ": metadata string could not be read".

The provider still has to be closed on every path. Returning from inside the try still runs the finally, so a successful load closes the provider exactly as before. Because the null case is now handled before the try, the finally can call close without the old null test. Exceptions from getItemMetadata other than MetadataException still propagate as they do today. The definite-assignment rules accept the cause variable: the try block either returns or assigns it, the catch assigns it, and the finally does not need to.

The new helpers use trc exactly as the existing trace calls do. It is probably a constant from the PLCDCallback interface, so a private instance method can reach it too. No new imports are needed: ItemMetadata, MetadataStrings, MetadataProvider, MetadataException and LCNetClnt are all imported already. The comment above the old metadata block about MetadataException leaving md null goes away with that block. The field comment that says every later call returns 4 once valid is false stays true, because the helper is now the only place that clears valid.

A test should cover the null-provider case and check three things: process returns 4 instead of throwing, valid() becomes false, and err() ends with the provider cause. It should also check that a MetadataException's message appears in err(), and that a second process call after any setup failure returns 4 without touching the manager. For the read path, a failing engine should still produce a DeltaException whose message equals err() and starts with "process: delta error:". The existing successful flow should be unchanged: 0 from setup, blocks alternating through READ and BLOCK, and data.len of -1 after EOF.

@@ -80,42 +80,20 @@
 		if (phase == Phase.INIT)  {
 			SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, "process: stage 0 - initial setup");
 			
-			// get metadata of the input file 
-			ItemMetadata md = null;
-			// A MetadataException leaves md null, and the check below turns that into an error
-			// return.
-			if (this.metadata == null) {
-				MetadataProvider mdp = MetadataProvider.providerFor(this.filename, Boolean.TRUE, conn.getRPCSrvErrorHandler());
-				try {
-					md = mdp.getItemMetadata(this.filename);
-				} catch (MetadataException e) {
-				} finally {
-					if (mdp != null) mdp.close();
-				}
-			} else {
-				md = MetadataStrings.readItemMetadata(this.metadata);
-			}
+			// get metadata of the input file; a failure is already recorded with its cause
+			ItemMetadata md = loadMetadata(conn);
 			if (md == null) {
-				err = String.format("process: could not load metadata for file %s", this.filename);
-				valid = false; phase = Phase.ERROR;
-				SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
 				return 4;
 			}
 
 			// avoid possible reverse-IHS
 			if (md.isHeaderSubst()) {
-				err = String.format("process: avoiding possible reverse-ihs");
-				valid = false; phase = Phase.ERROR;
-				SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
-				return 4;
+				return fail(String.format("process: avoiding possible reverse-ihs"));
 			}
 			
 			PLCDManager manager = PLCDManagerImpl.getInstance(conn);
 			if (manager == null) {
-				err = String.format("process: could not connect to plcd");
-				valid = false; phase = Phase.ERROR;
-				SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
-				return 4;
+				return fail(String.format("process: could not connect to plcd"));
 			}
 			long sid = md.getItemSpecUid();
 			int ver = md.getFileVersion();
@@ -123,10 +101,7 @@
 			// The cached source must match both the item spec uid and the file version; NOT_FOUND
 			// ends setup with an error.
 			if (manager.find(sid, ver, found) == PLCDManager.PLCDFindResult.NOT_FOUND) {
-				err = String.format("process: could not find match in plcd to %s", this.filename);
-				valid = false; phase = Phase.ERROR;
-				SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
-				return 4;
+				return fail(String.format("process: could not find match in plcd to %s", this.filename));
 			}
 			
 			// The source version reaches the engine through this name, e.g. version 7 gives
@@ -161,10 +136,7 @@
 				phase = Phase.READ;
 				return 0;
 			} else {
-				err = String.format("process: startup error in delta engine: %s", de.err());
-				valid = false; phase = Phase.ERROR;
-				SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
-				return 4;
+				return fail(String.format("process: startup error in delta engine: %s", de.err()));
 			}
 		}
 		
@@ -178,9 +150,7 @@
 				// A fail result stops reading, whether or not the engine still counts as
 				// valid.
 				if (rc == DeltaEngine.deltaRC.fail) {
-					err = String.format("process: delta error: %s", de.err());
-					valid = false; phase = Phase.ERROR;				
-					SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
+					fail(String.format("process: delta error: %s", de.err()));
 					throw new DeltaException(err);
 				}
 				
@@ -230,9 +200,7 @@
 		}
 		
 		if (phase == Phase.ERROR) {
-			err = String.format("process: already in error state");
-			valid = false;
-			SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
+			fail(String.format("process: already in error state"));
 			throw new DeltaException(err);
 		}
 		
@@ -252,4 +220,50 @@
 	@Override
 	public String err() { return this.err; }
 
+	/**
+	 * Records a failure: keeps msg in err, marks the callback invalid and moves to ERROR, so
+	 * every later process call returns 4 at once. Returns 4 for setup to hand back.
+	 */
+	private int fail(String msg) {
+		err = msg;
+		valid = false; phase = Phase.ERROR;
+		SDP.trace(trc, "plcd", PULL_DELTA_IMPL, null, err);
+		return 4;
+	}
+
+	/**
+	 * Loads the metadata of the input file, from the string given to the constructor when there
+	 * is one and from a MetadataProvider otherwise. On failure the reason is recorded in err
+	 * through fail, and null is returned.
+	 */
+	private ItemMetadata loadMetadata(LCNetClnt conn) {
+		String cause;
+		if (this.metadata != null) {
+			ItemMetadata md = MetadataStrings.readItemMetadata(this.metadata);
+			if (md != null) {
+				return md;
+			}
+			cause = "metadata string could not be read";
+		} else {
+			MetadataProvider mdp = MetadataProvider.providerFor(this.filename, Boolean.TRUE, conn.getRPCSrvErrorHandler());
+			if (mdp == null) {
+				cause = "no metadata provider available";
+			} else {
+				try {
+					ItemMetadata md = mdp.getItemMetadata(this.filename);
+					if (md != null) {
+						return md;
+					}
+					cause = "no metadata recorded";
+				} catch (MetadataException e) {
+					cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				} finally {
+					mdp.close();
+				}
+			}
+		}
+		fail(String.format("process: could not load metadata for file %s: %s", this.filename, cause));
+		return null;
+	}
+
 }
